After IM login the offline push settings give a custom reminder sound, chosen from the user's status, only to one-to-one messages. Offline pushes for group messages still use the system default sound. Group messages should get the same status-based sound.

onSuccess builds a TIMOfflinePushSettings and, when a user is present, checks MyApp.user.getData().getStatus(). A status of 3 selects the xiaoxi raw resource and any other status selects notice. The result only goes to setC2cMsgRemindSound. Nothing sets a group sound on the settings object, so when TIMManager applies them, group message pushes fall back to the default. A logistics user who gets both kinds of push therefore hears two different sounds. The app's own sound is tied to their role for one kind of message and not for the other.

The settings class already has a group counterpart, setGroupMsgRemindSound, so the fix is to pass the same Uri to both setters. The existing code builds the full "android.resource://" Uri twice, once in each branch. Adding the group setter to both branches would mean four nearly identical long lines. I would rather move the choice into a small private helper that takes the status, picks R.raw.xiaoxi or R.raw.notice, and returns the Uri. The caller computes the Uri once and hands it to both setters, so the two message kinds cannot drift apart later. Rewriting the branches inline was the other option, but the helper keeps the status-to-sound rule in one place.

The behaviour around the change stays the same. Push is still enabled without a user. When MyApp.user is null neither sound is set, and the settings are still applied afterwards. The status comparison is the same == 3 as before, so statuses 0, 1, 2 or 4 all still get notice. getStatus is probably an int getter. If it returned a boxed value it would unbox exactly as the current comparison already does. No caller depends on the sound, so nothing else in the program needs to change.

With status 3 today, the C2C sound is the package's xiaoxi resource Uri and the group sound is unset. Afterwards both are that same xiaoxi Uri. With status 1 both become the notice Uri instead of only C2C. A test should check that after onSuccess the C2C and group sounds on the settings are equal for status 3 and for a different status, and that neither is set when there is no user.

@@ -94,11 +94,10 @@
         TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
         settings.setEnabled(true);
         if (MyApp.user!= null) {
-            if (MyApp.user.getData().getStatus() == 3) {
-                settings.setC2cMsgRemindSound(Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.xiaoxi));
-            } else {
-                settings.setC2cMsgRemindSound(Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.notice));
-            }
+            // One-to-one and group messages share the same status-based reminder sound.
+            Uri remindSound = getRemindSound(MyApp.user.getData().getStatus());
+            settings.setC2cMsgRemindSound(remindSound);
+            settings.setGroupMsgRemindSound(remindSound);
         }
 
         // The settings are applied whether or not a sound was set above.
@@ -176,6 +175,15 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the offline push reminder sound for a user status: status 3 gets xiaoxi, every other
+     * status gets notice. The sound is addressed as a raw resource of this app's package.
+     */
+    private Uri getRemindSound(int status) {
+        int soundRes = status == 3 ? R.raw.xiaoxi : R.raw.notice;
+        return Uri.parse("android.resource://" + activity.getPackageName() + "/" + soundRes);
     }
 
     /**
